When ad video options are applied, the rule deciding whether a button starts hidden or visible is written out separately for the audio and landing buttons, and the landing button has two branches that both just hide it. State each decision once so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Applying the options picks a starting visibility for each button. For audio, SHOW_WITH_OVERLAY gives View.GONE and anything else reaching that point gives View.VISIBLE. The landing button repeats the same four-line if/else with only the names changed, and the comment explaining the rule sits beside the audio copy alone. Before that, the landing button goes through two branches, one for noLanding and one for HIDE, whose bodies are the same assignment to View.GONE. Someone adjusting the rule has to notice both copies, and nothing by the landing one says why an overlay button starts gone.

I want the mode-to-visibility rule in one small private function, initialVisibility, which carries the explanation and is used by both buttons. The two hiding branches become one condition joined with ||. I considered letting the function also answer for HIDE, which would flatten the branches further. But the non-hidden path also attaches a click listener and, for landing, sets the button text. A hidden button gets neither today, so HIDE has to stay a separate branch, and the function's comment should say so.

Order matters in the joined condition only for reading: noLanding comes first, which matches the existing comment that it takes precedence over the options. That comment stays true as it stands. With noLanding true and landingButtonDisplayMode set to SHOW_WITH_OVERLAY, the present code takes the first branch and sets View.GONE without a listener; the new condition is true at noLanding and does the same. With noLanding false and that same mode, both versions attach LandingButtonClickListener and then set View.GONE. For a mode that is neither HIDE nor SHOW_WITH_OVERLAY, both give View.VISIBLE, which also brings back a button that earlier options hid.

Nothing public changes, so callers such as the banner and interstitial views, which look this view up by id, are unaffected. A test should pin the landing button's visibility for each display mode with noLanding on and off, the audio button's for each mode, and a switch from HIDE to a shown mode, since that is where a wrong default would surface.

@@ -104,26 +104,16 @@
                     videoAudioButton.visibility = View.GONE
                 } else {
                     videoAudioButton.setOnClickListener(AudioButtonClickListener(it, this))
-                    // These buttons start gone and appear only through overlayVisible. Shown
-                    // buttons show again after options that hid them.
-                    if (it.audioButtonDisplayMode == LorveraAdOptions.ButtonDisplayMode.SHOW_WITH_OVERLAY)
-                        videoAudioButton.visibility = View.GONE
-                    else
-                        videoAudioButton.visibility = View.VISIBLE
+                    videoAudioButton.visibility = initialVisibility(it.audioButtonDisplayMode)
                 }
 
                 // noLanding takes precedence over the options: the landing button stays gone
                 // whatever landingButtonDisplayMode says.
-                if (noLanding) {
-                    videoLandingButton.visibility = View.GONE
-                } else if (it.landingButtonDisplayMode == LorveraAdOptions.ButtonDisplayMode.HIDE) {
+                if (noLanding || it.landingButtonDisplayMode == LorveraAdOptions.ButtonDisplayMode.HIDE) {
                     videoLandingButton.visibility = View.GONE
                 } else {
                     videoLandingButton.setOnClickListener(LandingButtonClickListener(it, this))
-                    if (it.landingButtonDisplayMode == LorveraAdOptions.ButtonDisplayMode.SHOW_WITH_OVERLAY)
-                        videoLandingButton.visibility = View.GONE
-                    else
-                        videoLandingButton.visibility = View.VISIBLE
+                    videoLandingButton.visibility = initialVisibility(it.landingButtonDisplayMode)
                     // Blank text, such as spaces only, falls back to the default string resource.
                     videoLandingButtonText.text = if (it.landingButtonText.isBlank())
                         resources.getString(R.string.lorvera_video_ad_landing_button_default_text)
@@ -132,6 +122,13 @@
                 }
             }
         }
+
+    /**
+     * SHOW_WITH_OVERLAY buttons start gone and appear only through overlayVisible. Shown buttons
+     * show again after options that hid them. Not meant for HIDE, which videoOptions handles itself.
+     */
+    private fun initialVisibility(mode: LorveraAdOptions.ButtonDisplayMode) =
+        if (mode == LorveraAdOptions.ButtonDisplayMode.SHOW_WITH_OVERLAY) View.GONE else View.VISIBLE
 
     /**
      * Evaluated only when videoOptions is set: under WIFI_ONLY the network type is read once then,
